The title bar helpers in the base fragment (title text, back button, right button) only work if they are called while the fragment's view exists. If a subclass sets its title in onCreate, nothing happens. When a fragment's view is destroyed and later recreated, for example after returning from the back stack, the fresh layout comes back with the layout's default title and no back handler, unless every subclass repeats its calls. A title requested for a fragment should stick to that fragment and show on every view it creates, whenever it was requested.

Today the title helpers write straight into views cached by initTitleView. showTitle sets text on mTitleTextView only if it is non-null. showBackButton attaches a listener to mLeftButton only if it is non-null. showRightButton makes mRightButton visible and sets its listener under the same condition. Nothing is remembered. The header comment says as much: the helpers "only take effect after onCreateView has run". That reads less like a design choice than a limitation the code runs into.

There are two ways this limitation causes wrong screens. First, a subclass that calls showTitle or showBackButton from onCreate, before any view exists, gets a silent no-op, because mTitleTextView and mLeftButton are still null. Second, the fragment's view can be destroyed while the fragment itself lives on, as happens on the back stack. When the user comes back, onCreateView runs again. It inflates a brand-new layout from getLayoutId and re-caches fresh title views through initTitleView. Those fresh views carry only the layout's defaults. The earlier title text, the back handler and the right button's visibility and listener are all gone. The fragment only looks right if the subclass happens to repeat its helper calls in exactly the place that runs on every view creation.

A third, smaller problem follows from the same cause. After the view is destroyed, mTitleTextView, mLeftButton and mRightButton still point at views of the dead hierarchy. A helper called from a late callback in that window writes into views nobody will see, and the request is lost for good.

The fix that fits this class is to make the helpers record what was asked and make view creation apply it. I keep a small amount of state: whether a title was set and its text, whether the back button was requested, and whether the right button was requested along with its listener. Each helper updates that state and then, as now, applies it immediately if the matching view exists. initTitleView already runs on every onCreateView right after the layout is inflated, and it is where the views are looked up, so it is the natural place to reapply the recorded state to the new views.

I considered making subclasses responsible, for example by documenting that they must call the helpers from onCreateView. That is the current contract, and it is exactly what is easy to get wrong. It also cannot help calls that come from outside the view lifecycle. Saving the title in onSaveInstanceState is another option, but the listeners cannot be saved. It would also change what survives process death, which goes beyond what is needed. Recording in fields covers both the early call and the recreated view within the fragment's lifetime.

For the dead-view case, I override onDestroyView and clear the four cached title views. After that, a helper called while the fragment has no view only records its request, and the next onCreateView applies it. I deliberately leave mRoot alone. findViewById is a protected helper that subclasses use directly, as in the cast to TextView of the popup-menu view in one subclass. Making it start returning null after onDestroyView would change what existing callers get, and that is not what this task is about.

The back listener used to be a new anonymous instance on every showBackButton call. Because it must now be attached both from the helper and from initTitleView, I make it a single final field with the same body. It calls getActivity().onBackPressed() exactly as before, so clicking back behaves the same. Repeated showBackButton calls just reattach the same object.

I track whether a title was set with a separate flag instead of testing the stored text for null. showTitle(null) today calls setText(null), which clears the text view. With a flag, a recorded null is still applied as setText(null) on the next view, so the behaviour matches an immediate call. It does not fall back to the layout's default text, which a null check on the text would do.

showRightButton keeps its signature, including the rid parameter, which it did not use before and still does not use. Callers pass -1 for it today, and giving it a meaning is a separate question. The right-button state records only what the method did before: the button becomes visible and gets the given listener. Passing a null listener records null and clears the click handler on later views too, consistent with what one immediate call does.

Some edge cases follow from the lookups. If the layout lacks one of the title ids, initTitleView finds null for that view and applyTitleState skips that part, just as the helpers skip it now. Subclasses that call the helpers from onCreateView after super still work. By then the views exist, so the call applies at once and is also recorded. When the view is recreated, the recorded state is applied first and the subclass's own repeated calls apply the same values again, which is harmless. The header comment has to change because its last sentence becomes false. The comment on initTitleView about null lookups and cast types stays true.

Two examples. Take a subclass that calls showTitle("Clean") in onCreate. Today mTitleTextView is null at that point, so the title bar shows whatever text the layout defines. With the change, mHasTitle becomes true and mTitleText is "Clean", and initTitleView sets "Clean" when onCreateView runs. Now take a fragment that called showBackButton after its first view was made, then went onto the back stack and came back. Today the second layout's ll_title_left has no click listener, so tapping it does nothing. With the change, onDestroyView drops the old references, the recorded mBackButtonShown is true, and initTitleView attaches mBackClickListener to the new mLeftButton.

A test should cover four cases with a fragment whose layout has all four title ids. A title set before onCreateView must show after it. Title, back and right button set during one view's lifetime must be present on a second view created after onDestroyView. A helper called between onDestroyView and the next onCreateView must show up on the new view. findViewById must still return views from the last inflated root after onDestroyView. A layout missing titleTextView should still inflate without errors while the other title parts are applied.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. A subclass names its layout through getLayoutId, and onCreateView
- * inflates it, keeps it as mRoot and caches the shared title-bar views. The title helpers act on
- * those cached views and do nothing where the layout lacks them, so they only take effect after
- * onCreateView has run.
+ * inflates it, keeps it as mRoot and caches the shared title-bar views. The title helpers record
+ * what they are asked for and apply it to those cached views, so a title or button requested
+ * before onCreateView, or while the view is destroyed, appears once a view is created, and every
+ * recreated view gets the same title bar again. Where the layout lacks a view, its part is skipped.
  */
 package com.zenlanor.security.fragment;
 
@@ -25,6 +26,19 @@
 	protected LinearLayout mLeftButton;
 	protected Button mRightButton;
 	protected TextView mTitleTextView;
+
+	private boolean mHasTitle;
+	private String mTitleText;
+	private boolean mBackButtonShown;
+	private boolean mRightButtonShown;
+	private View.OnClickListener mRightButtonListener;
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			getActivity().onBackPressed();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,19 @@
 
 		return mRoot;
 	}
+
+	/**
+	 * Drops the title-bar views of the destroyed hierarchy so the helpers only record their state
+	 * until the next onCreateView applies it. mRoot is kept for findViewById.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitle = null;
+		mLeftButton = null;
+		mRightButton = null;
+		mTitleTextView = null;
+	}
 	
 	/**
 	 * Searches only the inflated root, so it returns null before onCreateView has run or when the
@@ -71,27 +98,40 @@
 		mLeftButton = (LinearLayout) mRoot.findViewById(R.id.ll_title_left);
 		mRightButton = (Button) mRoot.findViewById(R.id.title_right_btn);
 		mTitleTextView = (TextView) mRoot.findViewById(R.id.titleTextView);
+		applyTitleState();
+	}
+
+	private void applyTitleState(){
+		if(mTitleTextView != null && mHasTitle){
+			mTitleTextView.setText(mTitleText);
+		}
+		if(mLeftButton != null && mBackButtonShown){
+			mLeftButton.setOnClickListener(mBackClickListener);
+		}
+		if(mRightButton != null && mRightButtonShown){
+			mRightButton.setVisibility(View.VISIBLE);
+			mRightButton.setOnClickListener(mRightButtonListener);
+		}
 	}
 	
 	protected void showTitle(String title){
+		mHasTitle = true;
+		mTitleText = title;
 		if(mTitleTextView != null){
 			mTitleTextView.setText(title);
 		}
 	}
 	
 	protected void showBackButton(){
+		mBackButtonShown = true;
 		if(mLeftButton != null){
-			mLeftButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					getActivity().onBackPressed();
-				}
-			});
+			mLeftButton.setOnClickListener(mBackClickListener);
 		}
 	}
 	
 	protected void showRightButton(int rid, View.OnClickListener listener){
+		mRightButtonShown = true;
+		mRightButtonListener = listener;
 		if(mRightButton != null){
 			mRightButton.setVisibility(View.VISIBLE);
 			mRightButton.setOnClickListener(listener);
